The item cloud shows only the first twelve records of the list it is given, and the rest can never be reached. A screen should be able to ask the cloud for the following records of the same list, starting over after the last ones, and to find out how many records fit at once. New data always starts from the beginning. Slots that have no record to show, whether on a short last group or after a shorter list is set, must not keep displaying an earlier record, and each slot's tag should match the record it shows.

The cloud has a fixed number of slots, twelve, and `addWaterView` takes `Math.min(list.size(), viewSizeArray.length)` items starting at index 0. Everything after that is skipped, as the comment there says openly. The list itself is only captured by the posted lambda and then dropped, so there is nothing left from which a later call could show more. A list of 30 records therefore gives the user records 0 to 11 and no way to the other 18.

I want the view itself to step through the list. A caller could slice the list and pass each slice to `setData`, but then the slot count, which belongs to this view and its layout arrays, would have to be known and tracked by the caller. Adding more slots is no answer either: the positions are hand-placed fractions, and any fixed number runs out again.

So the view keeps two pieces of state: `items`, the list from the last `setData`, and `batchStart`, the index of the record in slot 0. `addWaterView` then reads `items.get(batchStart + i)` and limits its count by `items.size() - batchStart`. With `batchStart` at 0 both expressions are what they are today, so the first batch after `setData` picks the same records for the same slots.

`showNextBatch` moves `batchStart` forward by the slot count and goes back to 0 when that passes the end. For the 30 records, the first call shows 12 to 23, the second shows 24 to 29, and the third returns to 0 to 11. Wrapping suits a cloud with one "show me others" control better than stopping at the end, where the control would go dead and the user could not get back.

When the whole list fits in one batch, the next start is 0 and equals the current one, so the method returns without rebinding. With 8 records, 12 is not below 8, the start falls back to 0, and nothing happens. That matters because rebinding sets the image and audio again on every player, which would be a pointless reload and might disturb one that is playing. A separate early return covers a call before any data is set, when `items` is still null.

Both public calls go through `post`. `setData` already does, because width and height are 0 until the view has been sized. If `showNextBatch` acted at once, a call right after `setData` would work on the old list, and the pending message would then reset it. Posting both keeps them in call order. I also assign `items` and `batchStart` inside the message, so the state changes together with what is on screen and `setData` itself does no more on the calling thread than it does now.

The short last batch exposes a gap that exists already. Pooled views stay attached, and the loop only touches slots below `size`. After a list of 12 and then a list of 5, slots 5 to 11 still show records from the first list. The adapter that binds this view calls `setData` on the view held by its view holder, so a recycled holder can probably run into this today. With batches it would happen routinely: records 24 to 29 fill slots 0 to 5 while slots 6 to 11 would go on showing 18 to 23.

I therefore hide every pooled view from `size` upwards before binding, and make a reused view visible again when it gets a record. The same case of 12 then 5 now leaves slots 5 to 11 hidden. I apply this to `setData` as well as to stepping, since both go through `addWaterView` and a leftover record is wrong in either case. Callers will notice that difference, and it is intended.

I choose `INVISIBLE` over `GONE` or removal. An invisible child still takes part in measuring, so switching batches cannot alter the size of the container, and the view keeps its place for the next batch that needs the slot. Removing views would break the rule that a view, once added, stays attached and is reused, and would mean inflating again on each wrap. An invisible view also receives no touches.

The tag needs attention too. `createItemView` sets it to the item the view is created for, and the comment there admits that reuse does not refresh it. Once slots regularly change records, a tag naming record 3 on a slot that shows record 15 is misleading to anything that reads it. I set it in the reuse branch so that it follows the displayed record, and the two comments that describe the old behaviour change accordingly. A hidden slot keeps its last tag, which does no harm while it cannot be seen or touched.

A screen also needs to know whether a control for more records is worth offering. `getBatchCapacity` returns `viewSizeArray.length`, so the caller can compare it with its own list size. I prefer that to a yes-or-no query on the view, because the view's list is only assigned in the posted message and such a query would answer for the previous list right after `setData`.

Two consequences are worth stating. The view now holds the caller's list between calls instead of letting go of it after the build; it does not copy it. If the caller shortens that list in the meantime, the next start is checked against the size at that moment, so it either points at a real record or falls back to 0. And calling `setData` again returns to the first batch, so a holder that is rebound forgets where it was. That is the right default for a recycled view, which may be given another list.

One thing still has to be checked on a device: whether a player that is sounding falls silent when its slot is hidden. Today a leftover slot keeps its player untouched as well, so this is not made worse, but hidden sound is more puzzling than visible sound. A test should pin down the 30-record sequence including the wrap, the six hidden slots on the last batch and their return afterwards, the 12-then-5 case, the tag after reuse, the no-op for 8 records and before any data, and `setData` followed at once by `showNextBatch`, which should end on the second batch of the new list.

@@ -4,6 +4,10 @@
  * it, positions it from the current width and height, and stores it in viewPool under its slot
  * index. Later passes rebind the photo, sound and listener of views already in viewPool instead of
  * inflating new ones.
+ *
+ * A list with more records than slots is shown in batches. setData shows the first batch and
+ * showNextBatch steps through the others, returning to the first after the last. Slots that a
+ * batch does not fill are hidden.
  */
 package com.evredor.dictionary.ui.view;
 
@@ -41,9 +45,20 @@
 
     /**
      * The key is the slot index, from 0 to 11. A view, once added, stays attached and is reused by
-     * every later setData.
+     * every later batch. A slot that the current batch does not fill is hidden, not removed.
      */
     private SparseArray<View> viewPool = new SparseArray<>();
+
+    /**
+     * The list from the last setData, or null before the first one. It is the caller's own list,
+     * not a copy.
+     */
+    private List<RecordItem> items;
+
+    /**
+     * The index in items of the record shown in slot 0.
+     */
+    private int batchStart;
 
     private IPlayerClickListener playerClickListener;
 
@@ -71,28 +86,80 @@
         height = h;
     }
 
+    /**
+     * Shows the first batch of the list, whatever batch was shown before.
+     */
     public void setData(List<RecordItem> list) {
         // Positions are computed from width and height, which are 0 until onSizeChanged runs.
         // Posting delays the build to a later UI-thread message.
-        post(() -> addWaterView(list));
+        post(() -> {
+            items = list;
+            batchStart = 0;
+            addWaterView();
+        });
     }
 
-    private void addWaterView(List<RecordItem> list) {
-        // Only as many items as there are fixed slots (12) are shown; the rest are skipped.
-        int size = Math.min(list.size(), viewSizeArray.length);
+    /**
+     * Shows the records that follow the current batch, or the first batch again after the last
+     * one. Nothing changes when the whole list fits into one batch or no data has been set.
+     */
+    public void showNextBatch() {
+        // Posted like setData, so that a call right after setData acts on the new list.
+        post(() -> {
+            if (items == null) {
+                return;
+            }
+            int next = batchStart + viewSizeArray.length;
+            if (next >= items.size()) {
+                next = 0;
+            }
+            if (next == batchStart) {
+                return;
+            }
+            batchStart = next;
+            addWaterView();
+        });
+    }
+
+    /**
+     * The number of records one batch can hold. A longer list has more than one batch.
+     */
+    public int getBatchCapacity() {
+        return viewSizeArray.length;
+    }
+
+    private void addWaterView() {
+        // Only as many items as there are fixed slots (12) are shown at once, from batchStart on.
+        int size = Math.min(items.size() - batchStart, viewSizeArray.length);
+        hideSlotsFrom(size);
         for (int i = 0; i < size; i++) {
-            RecordItem item = list.get(i);
-            // A pooled view keeps the size, position and tag it got when it was created. Only its
-            // image, audio and listener are updated here.
+            RecordItem item = items.get(batchStart + i);
+            // A pooled view keeps the size and position it got when it was created. Its tag,
+            // visibility, image, audio and listener are updated here.
             View view = viewPool.get(i);
             if (view == null) {
                 createItemView(item, i);
             } else {
                 // 复用View
+                view.setTag(item);
+                view.setVisibility(VISIBLE);
                 ImageAudioPlayer audioPlayer = view.findViewById(R.id.audioPlayer);
                 audioPlayer.setImageUrl(item.getPhoto());
                 audioPlayer.setAudioUrl(item.getSound());
                 audioPlayer.setPlayerClickListener(playerClickListener);
+            }
+        }
+    }
+
+    /**
+     * Hides the pooled views from the given slot on, so that they do not show an earlier record.
+     */
+    private void hideSlotsFrom(int firstSlot) {
+        for (int i = firstSlot; i < viewSizeArray.length; i++) {
+            View view = viewPool.get(i);
+            if (view != null) {
+                // INVISIBLE still counts in measuring, so the container size does not change.
+                view.setVisibility(INVISIBLE);
             }
         }
     }
@@ -111,7 +178,7 @@
         view.setX(width * leftRatioArray[i]);
         view.setY(height * topRatioArray[i]);
 
-        // The tag keeps the item the view was created for. The reuse branch does not update it.
+        // The tag holds the item the view shows. The reuse branch updates it.
         view.setTag(item);
         addView(view);
         viewPool.put(i, view);
@@ -119,7 +186,7 @@
 
 
     /**
-     * Only views created or rebound by a later setData receive this listener.
+     * Only views created or rebound by a later setData or showNextBatch receive this listener.
      */
     public void setPlayerClickListener(IPlayerClickListener playerClickListener) {
         this.playerClickListener = playerClickListener;
